MyAutoProxyDTO only hands out `sery`, `number`, `startDate` and `endDate` one at a time, so any screen that wants a single readable document number or a single validity period has to join the halves itself and cope with empty ones. Let the DTO offer both as ready display text through `getFullNumber()` and `getPeriod()`, tidy even when a half is empty. The existing values, equality and text form stay unchanged.

The object keeps its strings separate, and the getter just above `equals` returns its field exactly as it was given. The class comment says null is rejected in the constructor but empty strings are accepted. A consumer that wants one line for the document therefore has to decide on a separator and handle an empty half. ProxyScreen observes this type and ProxyVM publishes it through a MutableLiveData, so a shared rule on the value itself is convenient for whatever displays it.

For the number I put `sery` first, then a space, then `number`, trimming each half and then the whole. With `sery` "AB" and `number` "1234567", there are only two separate strings today; the new getter gives "AB 1234567". With an empty `sery`, naive joining gives " 1234567" with a stray leading space, while the outer trim gives "1234567". If both are empty the result is an empty string, which a caller can test to hide the row.

The period cannot follow quite the same rule. If only one date is present and I return it bare, nobody can tell a start from an end. So I keep the dash on the open side: "01.01.2024" and "31.12.2024" give "01.01.2024 - 31.12.2024", an empty end gives "01.01.2024 -", and an empty start gives "- 31.12.2024". When both are empty the dash alone would be noise, so that case returns an empty string before any joining. I considered parsing the dates to reformat them or to say whether the document is still valid, but nothing here fixes their format, so I treat them as opaque text. That difference between the two rules is also why I don't force both through one shared join helper.

I compute both values on demand instead of storing them. The fields never change, the work is tiny, and a stored copy would add state to a serializable class. Neither value belongs in `equals`, `hashCode` or `toString`, because they follow entirely from fields already there; the class comment should say so, since it describes what those methods walk. The raw getters must keep returning untrimmed input, as callers may send those values back somewhere. One thing to check is serialization: the class comment calls this value serializable, and new public methods alter a default computed serial version, so if instances are persisted across app versions that matters. They are probably only passed around in memory. It is also worth confirming that no getter-based JSON mapper writes this type, since it would pick up two more properties.

Tests should pin the full pair, each half empty, both empty and whitespace-only halves, for both getters. One more should build an object with `sery` " AB " and assert that `getSery()` still returns it with its spaces while the combined number starts with "AB".

@@ -3,7 +3,9 @@
  * hashing and a readable text form. The constructor checks every argument for null before it
  * assigns any field, so each getter returns a non-null string. Empty strings are accepted. equals,
  * toString and the hash chain all walk the fields in the same order, endDate through type. Two
- * instances built from equal strings therefore compare equal and hash alike.
+ * instances built from equal strings therefore compare equal and hash alike. getFullNumber and
+ * getPeriod only combine these fields into display text. They store nothing and take no part in
+ * equality, hashing or the text form.
  */
 package uz.tune.domain.models.my_auto.proxy;
 
@@ -87,6 +89,31 @@
         return this.type;
     }
 
+    /**
+     * Returns sery and number as one line of display text, separated by a space. An empty half is
+     * left out together with the separator, and the result is empty when both halves are.
+     */
+    @NotNull
+    public final String getFullNumber() {
+        // The outer trim drops the separator when one side is empty.
+        return (this.sery.trim() + " " + this.number.trim()).trim();
+    }
+
+    /**
+     * Returns startDate and endDate as one line of display text, separated by a dash. The dates are
+     * not parsed. When only one is present the dash stays, so that a start can be told from an end.
+     * The result is empty when both dates are.
+     */
+    @NotNull
+    public final String getPeriod() {
+        String start = this.startDate.trim();
+        String end = this.endDate.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + " - " + end).trim();
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
